While several photos are being uploaded to an album, the user cannot stop the upload. The progress dialog offers no way to cancel. Pressing Back only hides it, and the remaining photos are still sent and saved behind the user's back.

Please let the user cancel a multi-photo upload, both with a visible Cancel button and with Back. After cancelling, no further photos should be added to the album. Photos already saved stay there, and the album should reload to show them. If nothing was saved yet, the screen should stay as it is. Uploads that are not cancelled should behave as today.

StartDownloadImages builds a ProgressDialog, calls setCanceledOnTouchOutside(false) on it and shows it. That call only covers touches outside the window. A ProgressDialog made with the plain constructor is cancelable by default, so Back still closes it. Nothing listens for that, though. The loop over Auri has the single condition i<Auri.size(), so the worker thread never learns that the user has backed out. It goes on to save every remaining photo, and at the end the activity recreates itself under a user who believes the upload was stopped.

So the gesture already exists but means the wrong thing, and there is also nothing on the dialog that says the upload can be stopped. I want one notion of cancelling that Back and a button share. The dialog already has that notion: an OnCancelListener fires on Back and on an explicit cancel(), but not on dismiss(). That last part matters because the worker calls dialog.dismiss() itself at the end, and this must not look like a cancel. The button's click handler therefore just calls di.cancel(), and both routes arrive at the same listener.

The listener runs on the UI thread and the loop runs on its own thread, so the flag between them has to be safely visible across threads. A final AtomicBoolean local to the method does that and can be captured by both anonymous classes. A field on the activity would also work, but it would be shared between two uploads started from the same screen, and a cancel meant for one could stop the other. Interrupting the thread is the other obvious route. I reject it because the network calls probably do not all react to an interrupt, and the outcome would surface as an exception in the same catch that handles real failures.

For the label I use android.R.string.cancel. The platform ships it translated, so no new string resource is needed and the feature stays within this one class. The button has to be set before dialog.show(), because an alert dialog lays out its buttons when it is first shown. Placing the setup right after setIndeterminate(true) satisfies that.

The flag has to be read in two spots. The loop condition is the natural one: no new file starts once the user has cancelled. That alone is too late for the file in flight, since its photosSave call would still run. The code sleeps 1500 ms before saving, which is a generous window for a cancel to land in. So I check again immediately after the sleep and break out before photosSave. A cancel that arrives while photosSave is already running cannot be taken back; that photo counts as saved.

Then there is the question of what happens at the end. Today the code after the loop always closes the caller's dialog, if there is one, and recreates the activity. After a cancel that is right only if something was saved. I count successful saves in saved and compute reload as !cancelled.get() || saved>0. An uncancelled run always gives true, including one over an empty list, so that path keeps its present result. With nothing saved, reload is false, the activity is left alone and the caller's dialog stays open.

Failures need some care. At present any exception dismisses the progress dialog and skips the reload. If the user cancels after two photos are saved and the third upload then fails, skipping the reload would hide those two photos. So the catch moves to directly after the loop and sets reload to cancelled.get() && saved>0. An uncancelled failure still gives false, as now. The progress dialog is then dismissed in one place for all outcomes, and dismissing one that the user has already closed does no harm.

Take five photos, with the user pressing Back while the third is uploading. Under the present lines the dialog vanishes, photos three, four and five are still saved, and the activity recreates with all five. Under the new lines the third upload returns, the check after the sleep breaks out, saved is 2, reload is true, and the album comes back with two new photos. If Back comes during the first upload instead, saved is 0, reload is false and nothing is rebuilt.

The transfer already under way is not aborted; it runs to its end in the background and its result is discarded. The reload therefore comes slightly after the cancel, not at the same instant. Cutting the transfer short would probably mean changing the upload helper in another class, which goes beyond this need. That helper should still be checked for how it treats a progress dialog that has been closed, though Back can already put it in that situation today.

The method signature stays as it is, so imageFragment and LPhotoFragment, which passes null for the dialog, keep compiling and need no change. A test should pin down a cancel before the first save, a cancel between saves, a cancel during the sleep, and a failure after a cancel with earlier saves. It should also cover the uncancelled run and the uncancelled failure, where the reload decision must match today's.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mi.vslav.miro.R;
 
@@ -331,7 +333,9 @@
 	
 	/**
 	 * Uploads the Uris in order on a daemon thread, each through the same server, upload and save
-	 * steps as the single upload, with a horizontal progress dialog.
+	 * steps as the single upload, with a horizontal progress dialog. Back or the Cancel button
+	 * stops the upload: no further photo is saved, and the album reloads only if at least one
+	 * photo was saved before.
 	 */
 	public void StartDownloadImages(final ArrayList<Uri> Auri,final Dialog d){
         
@@ -340,6 +344,25 @@
 	      dialog.setMessage(getResources().getString(R.string.info_mass_dialog_uploading));
 	     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	     dialog.setIndeterminate(true);
+
+	    // Set on the UI thread when the user cancels, read by the upload thread.
+	    final AtomicBoolean cancelled = new AtomicBoolean(false);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface di) {
+				cancelled.set(true);
+			}
+		});
+	    // The button goes through cancel(), so it ends in the same listener as Back.
+	    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+	    		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.cancel();
+			}
+		});
 	      dialog.setCanceledOnTouchOutside(false);
 	      dialog.show();
 	    	
@@ -347,9 +370,13 @@
 	        @Override
 			public void run() {
 	        	
+	        	// Number of photos saved so far, and whether the album has to be rebuilt at the end.
+	        	int saved = 0;
+	        	boolean reload = false;
+
 	        	try{
 
-	        	for(int i=0;i<Auri.size();i++){
+	        	for(int i=0;i<Auri.size() && !cancelled.get();i++){
 	        		final Uri imageUri = Auri.get(i);
 	        		
 	        		final int jk = i;
@@ -383,15 +410,30 @@
 				    	Long aaid = o.getLong("aid");
 				        	
 				    	sleep(1500);
+
+				    	// Cancelled while this file was on its way: it is not saved to the album.
+				    	if(cancelled.get())
+				    		break;
 				    	
 				    	if(uid<0)
 				        ManagerAPI.api(PhotoActivity.this).photosSave(serverme, photo, aaid, uid, hash, "");
 				        	else
 				        ManagerAPI.api(PhotoActivity.this).photosSave(serverme, photo, aaid,0L, hash, "");
+
+				    	saved++;
 	        	}
 	        	
-	        	// After the last file, the caller's dialog is closed when one was given, and the
-	        	// activity recreates to show the new photos.
+	        	reload = !cancelled.get() || saved>0;
+
+	        	} catch (Exception e){
+	        		// A failure skips the reload, unless the user had already cancelled and some
+	        		// photos were saved before that.
+	        		reload = cancelled.get() && saved>0;
+	        	}
+
+	        	// After the last file, or after a cancel that left saved photos, the caller's dialog
+	        	// is closed when one was given, and the activity recreates to show the new photos.
+	        	if(reload)
 	        	runOnUiThread(new Runnable() {
 					
 					@Override
@@ -409,9 +451,6 @@
 
 	        	dialog.dismiss();
 		        
-	        	} catch (Exception e){
-	    			dialog.dismiss();
-	    		} 
 
 	            super.run();
 	        }
